The home grid always offers every service in the two fixed lists. A deployment that does not provide some of them, such as flight or hotel booking, has no way to leave them out, so users see tiles for services they cannot use. When an item limit is set, those dead entries also push real services off the end of the grid. Callers need a way to name services by their label resource id so they are left out of the lists the grid is built from. Nothing should change for callers that never name any.

Today initServiceLists turns the two fixed id arrays into label lists through labels, which adds resources.getString(id) for every id in the array and then appends chatService when it is not empty. fillGridItems picks the retail list when AppGlobals.memberLevel is at least AppGlobals.retailerLevel and the member list otherwise, then copies the first Math.min(itemLimit, services.size()) entries into AppGlobals.gridItems. The arrays are private and final. The only adjustment a caller has is itemLimit, and it can only cut entries from the end.

That is the gap. If a deployment lacks, say, DTH recharge, the only workaround is to filter AppGlobals.gridItems after the fact, and every caller would have to repeat that. Filtering by label text would also break under a different locale. Those filters would also run after the cut to itemLimit. The grid would then be short by as many entries as were hidden instead of filling up with the next services. The natural place to drop entries is in labels, before the list is stored, so the cut in fillGridItems sees only services that are really offered.

I key the hidden services by resource id, because that is how the arrays name them and ids do not change with the language. A private Set<Integer> holds them. A public setHiddenServices(int... ids) replaces its contents, and isServiceHidden lets a caller ask about one id. Replacing rather than adding keeps a call idempotent. With no arguments, every service shows again. I do not make the set itself public. Callers reach it only through these two methods, which leaves room to change the storage later. The set needs HashSet and Set from java.util next to the ArrayList import.

In labels, the loop skips any id the set contains before calling getString, so a hidden service costs no resource lookup either. The chat service is a plain string, not an id, so it is not affected. Callers already hide it by leaving chatService empty. Some ids appear in both arrays, such as R.string.txt_reports, R.string.trnstatus, R.string.txt_complaint, R.string.txt_complaint_status and R.string.setting. Hiding one of them drops it from both the retail and the member list. That is what "this deployment does not offer it" means. Ids in neither array have no effect. When resources is null the loop never runs, so hiding changes nothing there, and the one-item chat list stays as it is.

As an example, take itemLimit 5, a retailer-level member and a chat service set. Today gridItems gets the labels for lbl_prepaid, lbl_postpaid, lbl_dth, dth_activation and mtransfer. With R.string.lbl_dth hidden it gets lbl_prepaid, lbl_postpaid, dth_activation, mtransfer and aeps. The order is kept and the grid stays full. Without a limit, the retail list has 23 entries instead of 24, and the chat service is still last.

Timing follows the rest of the class. The lists read the set only in initServiceLists, so a change shows up at the next call. BaseActivity.prepareHomeData and HomePage both call initServiceLists before fillGridItems, so they pick it up without changes. Like resources and chatService, the set is static and shared. HomePage, which calls initServiceLists without setting anything, keeps whatever was hidden last. Since the default is empty, both callers get exactly what they get today.

Some comments become incomplete and need mending. The header says the lists hold whatever resources and chatService were at the last call; that now also covers the hidden ids. The note on RETAIL_SERVICES says a chat service gives 24 retail entries, which now holds only when nothing is hidden.

A test should pin down several cases. With nothing hidden, both lists are unchanged. Hiding lbl_dth gives the shifted five-item window above. Hiding R.string.setting removes it from the member list as well. setHiddenServices with no arguments restores the full lists after the next initServiceLists. Hiding an id in neither array leaves both lists alone. Changing the set without calling initServiceLists again leaves gridItems as it was.

@@ -2,8 +2,9 @@
  * Builds the home grid's list of service labels from fixed string resource ids. Callers set
  * resources and chatService, call initServiceLists to turn both id arrays into label lists, then
  * call fillGridItems, which copies one of those lists, cut to itemLimit, into
- * AppGlobals.gridItems. All state is static and shared, so the lists hold whatever resources and
- * chatService were at the last initServiceLists call.
+ * AppGlobals.gridItems. Services hidden by resource id through setHiddenServices are left out of
+ * both lists. All state is static and shared, so the lists hold whatever resources, chatService
+ * and hidden ids were at the last initServiceLists call.
  */
 package com.norvalia;
 
@@ -12,6 +13,8 @@
 import com.evrera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The services the home grid offers: the retail services for a retailer, the member services for a
@@ -20,7 +23,8 @@
  */
 public class ServiceMenu {
     /**
-     * Twenty-three labels here, so with a chat service set the retail list has 24 entries.
+     * Twenty-three labels here, so with a chat service set and nothing hidden the retail list has 24
+     * entries.
      */
     private static final int[] RETAIL_SERVICES = {R.string.lbl_prepaid, R.string.lbl_postpaid, R.string.lbl_dth,
             R.string.dth_activation, R.string.mtransfer, R.string.aeps, R.string.aeps_settlement, R.string.addmoney,
@@ -40,6 +44,27 @@
     public static int itemLimit = Integer.MAX_VALUE;
     private static ArrayList<String> retailServices = new ArrayList<>();
     private static ArrayList<String> memberServices = new ArrayList<>();
+    /**
+     * Resource ids of services left out of both lists, for example those a deployment does not
+     * offer. Read by initServiceLists, so a change shows up only after the next call. Ids that are
+     * in neither array have no effect; the chat service is not affected.
+     */
+    private static final Set<Integer> hiddenServices = new HashSet<>();
+
+    /**
+     * Replaces the hidden services with the given label resource ids. Passing none shows every
+     * service again. An id found in both arrays is hidden from both lists.
+     */
+    public static void setHiddenServices(int... ids) {
+        hiddenServices.clear();
+        for (int id : ids) {
+            hiddenServices.add(id);
+        }
+    }
+
+    public static boolean isServiceHidden(int id) {
+        return hiddenServices.contains(id);
+    }
 
     public static void initServiceLists() {
         retailServices = labels(RETAIL_SERVICES);
@@ -50,6 +75,9 @@
         ArrayList<String> list = new ArrayList<>();
         if (resources != null) {
             for (int id : ids) {
+                if (hiddenServices.contains(id)) {
+                    continue;
+                }
                 list.add(resources.getString(id));
             }
         }
